The typed constraint controller covers charging, battery not low, connected network, unmetered network and storage not low. It has no type for a network that is not roaming, nor for one that is metered, even though WorkSpec constraints can ask for both network kinds. A type outside 0 to 4 silently falls through to the charging tracker and the storage-not-low check, so such work is never judged against the network at all. I'd like types 5 (not roaming) and 6 (metered) that use the shared network tracker, match the right required network type and block correctly.

Today the integer type selects three things: the tracker in trackerFor, the WorkSpec check in matches, and the blocking rule in isBlocked. Only 0 to 4 have their own cases. In each switch the last branch is a default rather than an explicit case, so any other integer quietly gets the behaviour of one of the existing types. In trackerFor the default casts instance.primary to BatteryChargingTracker. In matches the default reads requiresStorageNotLow. In isBlocked the default unboxes a Boolean. A controller built with 5 therefore listens to charging, matches storage-not-low work and inverts a Boolean. That mix makes no sense.

The gap that matters is that a WorkSpec whose required network type is NOT_ROAMING or METERED is matched by none of the current controllers. Type 2 matches only CONNECTED. Type 3 matches UNMETERED, plus TEMPORARILY_UNMETERED from API 30. Such work is never held back by network state. Both missing kinds are network conditions, and a NetworkState already carries what they need. The fitting home is therefore the same tertiary NetworkStateTracker that types 2 and 3 share, and the isBlockedNetwork path that judges it.

I give them the next free numbers: 5 for not roaming and 6 for metered. 0 to 4 keep their meanings, and every existing construction with those values gets exactly what it gets today. The constraint tracker builds the controller with 0, 1, 4, 2 and 3 only, so nothing it does changes. Wiring the new controllers into that tracker is a separate step. This class only has to make the types usable.

I considered turning the defaults into explicit cases that reject unknown types. That would change which exception, if any, an out-of-range type produces, and this task does not ask for it. So I leave the defaults alone and put the new cases ahead of them. In trackerFor, 5 and 6 join the case 2 and case 3 group returning the tertiary tracker. In matches, type 5 compares getRequiredNetworkType with NetworkType.NOT_ROAMING and type 6 with NetworkType.METERED. In isBlocked, both route to isBlockedNetwork with a NetworkState cast, the same as 2 and 3.

The blocking rules follow the style of type 3, where a disconnected network always blocks. Type 5 blocks when the network is disconnected or isNotRoaming is false. Type 6 blocks when it is disconnected or isMetered is false. Type 6 is the mirror of type 3, which blocks on a metered network. I add no API-level gate. The type 2 and type 3 branches gate on SDK_INT for validation and temporary unmetered, but nothing in this class tells me a roaming or metered reading needs one. Adding a guess would be worse than trusting the state the tracker reports.

Two examples. Under the present lines, a type 5 controller given a WorkSpec that requires NOT_ROAMING returns false from matches, because it falls to the storage-not-low default and that flag is unset. Under the new lines, matches returns true. Next, a connected, metered NetworkState. With type 6, isBlockedNetwork gives !true || !true, which is false, so the work may run. With type 3 the same state gives !true || true, which is true, so it is blocked. A connected but roaming state under type 5 gives !true || !false, which is true, so it is blocked. A disconnected state blocks under both new types whatever else it reports.

Several comments become false and need mending. The class header says types 2 and 3 share the network tracker. The field javadoc lists only 0 to 4. The trackerFor javadoc says types 2 and 3 get the same network tracker object. The comment above the type 3 branch in isBlockedNetwork stays accurate, because that branch is still the default and still serves type 3. I give the new branches their own short comments with an example, in the same manner.

A test should pin down several things. trackerFor returns the identical tertiary object for 2, 3, 5 and 6. matches for type 5 accepts NOT_ROAMING and rejects CONNECTED and METERED, and type 6 accepts only METERED. isBlockedNetwork for 5 and 6 returns true when disconnected, true for roaming or unmetered respectively, and false when connected and not roaming or metered. Tests for 0 to 4 should keep passing unchanged, showing that the existing cases are untouched.

@@ -1,8 +1,8 @@
 /*
  * A single constraint controller whose behaviour is chosen by an integer type. The type picks a
  * tracker from the shared AppRegistry, the WorkSpec constraint it matches, and how tracker state
- * is judged. Types 0, 1 and 4 read a Boolean state and block when it is false. Types 2 and 3 share
- * the network state tracker and read a NetworkState. The type is fixed at construction, so one
+ * is judged. Types 0, 1 and 4 read a Boolean state and block when it is false. Types 2, 3, 5 and 6
+ * share the network state tracker and read a NetworkState. The type is fixed at construction, so one
  * instance serves exactly one constraint.
  */
 package controllers;
@@ -24,8 +24,9 @@
 
 public final class TypedConstraintController extends ConstraintController {
     /**
-     * 0 is charging, 1 is battery not low, 2 is a connected network, 3 is an unmetered network and
-     * 4 is storage not low, as matches reads them.
+     * 0 is charging, 1 is battery not low, 2 is a connected network, 3 is an unmetered network,
+     * 4 is storage not low, 5 is a network that is not roaming and 6 is a metered network, as
+     * matches reads them.
      */
     public final int type;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Runs before the field is set, so it takes type as a parameter. Types 2 and 3 get the same
-     * network tracker object from the registry.
+     * Runs before the field is set, so it takes type as a parameter. Types 2, 3, 5 and 6 get the
+     * same network tracker object from the registry.
      */
     private static ConstraintTracker trackerFor(Context context, TaskExecutor taskExecutor, int type) {
         AppRegistry instance = AppRegistry.getInstance(context, taskExecutor);
@@ -45,6 +46,8 @@
                 return (BatteryNotLowTracker) instance.secondary;
             case 2:
             case 3:
+            case 5:
+            case 6:
                 return (NetworkStateTracker) instance.tertiary;
             case 4:
                 return (StorageNotLowTracker) instance.quaternary;
@@ -71,6 +74,10 @@
                     result = false;
                 }
                 return result;
+            case 5:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            case 6:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -88,6 +95,10 @@
             case 2:
                 return isBlockedNetwork((NetworkState) state);
             case 3:
+                return isBlockedNetwork((NetworkState) state);
+            case 5:
+                return isBlockedNetwork((NetworkState) state);
+            case 6:
                 return isBlockedNetwork((NetworkState) state);
             default:
                 return invert((Boolean) state);
@@ -122,6 +133,14 @@
                     return result;
                 }
                 return !networkState.isConnected();
+            case 5:
+                // Type 5 blocks when disconnected or roaming. Example: connected and not roaming
+                // gives false, so it is allowed.
+                return !networkState.isConnected() || !networkState.isNotRoaming();
+            case 6:
+                // Type 6 blocks when disconnected or unmetered. Example: connected and metered
+                // gives false, so it is allowed.
+                return !networkState.isConnected() || !networkState.isMetered();
             default:
                 // Type 3 blocks when disconnected or metered. Example: connected and unmetered
                 // gives false, so it is allowed.
